Removing a category today deletes its rows outright. Any client that keeps up by asking for the categories changed since its last sync never finds out that the category is gone, so it keeps offering the category and its values. We want a second way to remove a category: it is flagged as deleted, together with all its values, and shows up again as changed.

Today the only removal path is `delete`. In one transaction it removes the ProductCategoryValue links, then the CategoryValue rows, then the Category row. Synchronisation works differently. It runs through `readSince`, which selects categories with `LastUpdate>=:LastUpdate` and can include deleted ones when `onlyActive` is false. So a change reaches a client only when a Category row still exists and carries a fresh LastUpdate. After a hard delete there is no row left for that query to find. A client that last synced before the delete keeps the category for ever. The schema already has IsDeleted on both tables, and `readSince` with `onlyActive` false already returns flagged rows. All the read side needs is a removal that uses those flags.

I will add a public method next to `delete` with the same signature and the same transaction handling. It begins a transaction, sets IsDeleted=1 on every CategoryValue of the category, and sets IsDeleted=1 with LastUpdate=getdate() on the Category row. It then commits. On DbQueryException or SQLException it aborts and throws a DbOperationException in the same style as `delete`, and it closes the connection when asked. It keeps the ProductCategoryValue links and the rows themselves. That way existing product links still resolve to a value, which is now just marked deleted, and the numbers that `writeValues` hands out are never reused.

I considered two alternatives. One is a boolean on `delete`, but that would change a signature that other code already calls with four arguments. The other is to have callers go through `write` with IsDeleted set. That needs a full record including CategoryValues, and in NORMAL mode it rewrites every value row. A dedicated call that only flips flags is smaller, and it cannot drop values by accident. The javadoc on `delete` should also say that its removal is invisible to `readSince` and point to the new method.

Here is an example. Category 7 has LastUpdate 10:00 and a client synced at 10:30. After `delete` at 11:00, `readSince(10:30, onlyActive=false)` returns nothing, so the client keeps category 7. Now take the flagging call at 11:00 instead. The same query returns category 7 with IsDeleted=true and LastUpdate 11:00, and each of its values has IsDeleted=true. With `onlyActive` true the category is filtered out, so a client has to sync with `onlyActive` false to learn about removals. That is probably how the synchronising callers already read.

There are some edge cases. For an unknown id both UPDATEs affect no rows and the call commits quietly. I leave this unchecked, as `delete` does. Calling it twice re-stamps LastUpdate, which only makes the category come back once more in the next sync. The value rows get no date of their own because CategoryValue has no LastUpdate column, and they travel with their category anyway. A test should pin several things down. After the call, `readById` returns the category with IsDeleted true and every value with IsDeleted true. `readSince` with a date just before the call includes it when `onlyActive` is false and excludes it when `onlyActive` is true. A product link to one of its values still exists.

@@ -206,7 +206,10 @@
         }
     }
 
-    /** Deletes the category, its values and the products' links to them. */
+    /**
+     * Deletes the category, its values and the products' links to them. The rows are gone, so
+     * readSince cannot report the removal; markDeleted keeps them and flags them instead.
+     */
     public static void delete(ObjectId categoryId, DbConnection connection, IdConverter idConverter,
             boolean closeConnection) throws DbOperationException {
         try {
@@ -234,6 +237,36 @@
         }
     }
 
+    /**
+     * Marks the category and all its values as deleted and stamps LastUpdate, so that readSince
+     * with onlyActive false returns the category again with IsDeleted set. The rows and the
+     * products' links to the values stay. An unknown id changes nothing.
+     */
+    public static void markDeleted(ObjectId categoryId, DbConnection connection, IdConverter idConverter,
+            boolean closeConnection) throws DbOperationException {
+        try {
+            // Both updates share one transaction, so a category is never flagged without its values.
+            connection.beginTransaction();
+            ArrayList<SqlParameter> parms = NamedQueryHelper.idParams("CategoryId", categoryId, idConverter);
+            NamedQueryHelper.executeUpdate(connection,
+                    "UPDATE CategoryValue SET IsDeleted=1 WHERE CategoryId=:CategoryId", parms, "", false);
+            // CategoryValue has no LastUpdate of its own; the category's date carries the change.
+            NamedQueryHelper.executeUpdate(connection,
+                    "UPDATE Category SET IsDeleted=1, LastUpdate=getdate() WHERE CategoryId=:CategoryId",
+                    parms, "", false);
+            connection.commit();
+        } catch (DbQueryException | SQLException e) {
+            connection.abort();
+            throw new DbOperationException("[Pos72:CategoryDbController:markDeleted] " + connection.getDescription()
+                    + " Wystąpił błąd przy oznaczaniu kategorii " + categoryId + " jako usuniętej: "
+                    + e.getMessage(), e);
+        } finally {
+            if (closeConnection) {
+                connection.close();
+            }
+        }
+    }
+
     /** Replaces the values of the category with the given list. */
     private static void writeValues(DbConnection connection, int categoryId, RecordList values,
             IdConverter idConverter) {
